The base attribute class repeats itself in several places, which makes it harder to change safely. Storing a value and dropping the cached hash is written out twice, once for setting and once for cleaning. The text form of a value is built identically for display and for hashing. The name path is collected and then reversed by hand. Cleaning after a missing or unreadable JSON value is spelled twice, and equality against a raw value is a three-way null ladder. Each of these should live in one place. Every result, exception and cache effect must stay exactly as it is.

The class keeps one value and two caches that depend on it: a hash of the value and a name path joined with underscores. The header comment promises that only setValueMethod and clean assign the value. Today each of those two methods writes the field itself and then calls incrementVersion. Nothing is wrong with either body taken alone. The weakness is that the rule "store, then invalidate up the parent chain" is stated twice. Anyone who later adds a third cache, or a change hook, has to remember both copies, and if one is missed the group hashes go stale without any error.

I want one private method that performs the store and the incrementVersion call. Both setValueMethod and clean will delegate to it. An alternative the code seems to offer is to have clean simply call setValueMethod(null). I reject that. setValueMethod is protected, and a subclass may override it, for example to reject null or to normalise input. Today clean bypasses any such override and always succeeds. Routing it through setValueMethod would let a subclass rule block cleaning, which read(JSONObject, String) depends on when a key is missing. A private helper keeps that bypass exactly as it is and still gives a single write path. For the same reason the helper must be private and not protected: if subclasses could override it, the guarantee would be lost again.

The second repetition is the value text. toString builds getName() + "{" + (isNull() ? "null" : get().toString()) + "}", and toHashPart returns that same conditional on its own. The obvious shortcut would be for toString to call toHashPart. But toHashPart is public and not final, and a subclass may override it to change what goes into a hash. That override would then change toString too, which is not what anyone asked for. A small private method that returns the text, called by both, removes the duplication without tying the two public methods together. It keeps the exact expression, isNull() on the field and get().toString() for the text, so a subclass that overrides get() still shows up in both methods as it does now.

getName is the most awkward piece. It adds this attribute's key to an ArrayList and walks up the parents, adding each key, until it reaches a Model or the root. It then copies the list backwards into an array with two counters, i counting down and j counting up, before calling TextUtils.join. The hand-written reversal is the only reason that array and those counters exist. If each key is put in front of the ones already collected, the collection is in top-down order from the start and can be turned into a String[] directly. That keeps the TextUtils.join("_", String[]) call in exactly the form it has now.

For that front-insertion I need a deque. ArrayDeque is the usual choice, but it rejects null elements, and the key field is a plain String from the constructor with no null check. Today a null key goes into an ArrayList without complaint, and TextUtils.join decides how to render it. Switching to ArrayDeque would turn that case into a NullPointerException inside getName, and so inside toString. LinkedList accepts null and offers addFirst, so I use it, and the null-key case behaves as before. ArrayList and List were used only in getName, so their imports give way to LinkedList.

Here is a worked example using the comment's own case. Key price sits under a group item, which sits under a Model. Today the list becomes [price, item], the reversal produces [item, price], and the join gives item_price. With the new lines, price goes in first. Then item is placed in front of it, giving [item, price] with no reversal step, and the join again gives item_price. An attribute sitting directly under a Model gives just its own key in both versions, because the loop stops at once. An attribute with no parent at all also gives just its own key. The cachedName handling is untouched, and setParent still clears it.

The JSON read has clean() in two branches: the else for a missing key and the catch for a parse failure. I can fold those into a single call at the end. When the key is present, readMethod runs, and on success the method returns immediately. If readMethod throws a JSONException, the catch prints the stack trace and falls through to the one clean() after the if. A missing key skips the if and reaches the same clean(). The three outcomes stay the same: value read, cleaned after a printed error, or cleaned silently.

A RuntimeException from readMethod still propagates in both versions, without a clean. Today it escapes the try because only JSONException is caught. In the new lines it escapes before both the return and the clean. The javadoc, "cleans it when missing or unreadable", stays true. I extend the comment in the catch so that the fall-through is visible to a reader.

Consider a JSON example, assuming IntegerAttr's readMethod uses a typed getter, which is probably the case. An IntegerAttr named item_price reading {"item_price": "abc"} gets a JSONException from readMethod. Today that prints the error and calls clean inside the catch. With the new lines it prints the error, leaves the catch, and calls the single clean. Reading {} skips the if and cleans in both versions. Reading {"item_price": 5} sets the value and returns without cleaning in both versions.

equals has a three-way ladder for the raw-value case: both null gives true, a non-null current value delegates to its equals, and otherwise it gives false. That is what Objects.equals(get(), obj) computes. The only nuance is that Objects.equals returns true at once when both references are the same object, without calling equals. For any reflexive equals the result is identical. The Attr branch above the ladder, which unwraps the other attribute's value and recurses, stays as it is, and so does its explanatory comment. A null value still equals null, and an IntegerAttr holding 5 still equals Integer 5. The change needs a java.util.Objects import.

Only the header comment and the getName javadoc become inaccurate. It says that both setValueMethod and clean drop the cached hash and call incrementVersion. I reword it so that they reach the version bump through the shared private assignment, with the same effect on group hashes. I also update the getName javadoc, which describes collecting keys and then reversing them, to describe placing each key in front.

Callers see no change. StringAttr still calls setValueMethod, and set(T), set(Attr), init and the subclass writers keep their signatures. ModelListAttr, which overrides equals, toString and clone, is unaffected because no public or protected member is renamed or removed, and both new helpers are private. Subclasses that write JSON with getName() as the key get the same string.

A test should pin down the behaviours that could drift. getName should give item_price for the nested example, the bare key directly under a Model, and the bare key with no parent. A null key should not throw in getName. After setting a value and then calling clean on a child, the parent group's hash should change both times. read should clean on a missing key and on a JSONException, and keep the value on success. toString and toHashPart should give "null" for an unset attribute and the value's text otherwise. equals should hold between an unset attribute and null, and between an IntegerAttr holding 5 and Integer 5.

Finally, a subclass that overrides setValueMethod to reject null should still be able to clean. That case is the reason the shared write goes through a private method instead of through setValueMethod itself.

@@ -1,16 +1,17 @@
 /*
  * Holds one typed value inside a tree of Attrs nodes and keeps two caches in step with it: a hash
- * of the value and an underscore-joined name path. Only setValueMethod and clean assign the value.
- * Both drop the cached hash and call incrementVersion up the parent chain, so group hashes are
- * rebuilt on next use. Subclasses supply parsing from strings, database columns and JSON. The JSON
- * key is the path from getName, which both read and write use.
+ * of the value and an underscore-joined name path. Only setValueMethod and clean assign the value,
+ * and both go through one private assignment that drops the cached hash and calls incrementVersion
+ * up the parent chain, so group hashes are rebuilt on next use. Subclasses supply parsing from
+ * strings, database columns and JSON. The JSON key is the path from getName, which both read and
+ * write use.
  */
 package org.cydebex.core.model.attr;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedList;
+import java.util.Objects;
 
 import org.cydebex.core.model.Model;
 import org.cydebex.helpers.ExceptionHelper;
@@ -79,31 +80,25 @@
     }
 
     /**
-     * Collects keys from this attribute upward, stopping before the first Model ancestor or at the
-     * root, then reverses them. Example: key price under group item under a Model gives
-     * item_price.
+     * Walks from this attribute upward, stopping before the first Model ancestor or at the root,
+     * and puts each key in front of the ones already collected, so the path reads from the top
+     * down. Example: key price under group item under a Model gives item_price.
      */
     public String getName() {
         if (cachedName != null) {
             return cachedName;
         }
-        List<String> lst = new ArrayList<>();
-        lst.add(getKey());
+        // LinkedList rather than ArrayDeque: it accepts a null key, as the former list did.
+        LinkedList<String> path = new LinkedList<>();
+        path.addFirst(getKey());
 
         Attrs curParent = getParent();
         while (curParent != null && !(curParent instanceof Model)) {
-            lst.add(curParent.getKey());
+            path.addFirst(curParent.getKey());
             curParent = curParent.getParent();
         }
 
-        String[] arr = new String[lst.size()];
-        int i = lst.size() - 1;
-        int j = 0;
-        while (i >= 0) {
-            arr[j++] = lst.get(i--);
-        }
-
-        return cachedName = TextUtils.join("_", arr);
+        return cachedName = TextUtils.join("_", path.toArray(new String[path.size()]));
     }
 
     /**
@@ -125,7 +120,15 @@
      * super.set.
      */
     protected void setValueMethod(T value) {
-        this.value = value;
+        assign(value);
+    }
+
+    /**
+     * The one place that stores the value. It is private so that clean never runs through an
+     * overriding setValueMethod, and both paths drop the cached hash the same way.
+     */
+    private void assign(T newValue) {
+        value = newValue;
         incrementVersion();
     }
 
@@ -174,14 +177,14 @@
         if (json.has(name)) {
             try {
                 readMethod(json, name);
+                return;
             } catch (JSONException e) {
-                // The parse error is printed and swallowed; callers never see the JSONException.
+                // The parse error is printed and swallowed; callers never see the JSONException,
+                // and the attribute falls through to the same clean as a missing key.
                 e.printStackTrace();
-                clean();
             }
-        } else {
-            clean();
-        }
+        }
+        clean();
     }
 
     /**
@@ -201,8 +204,7 @@
      * Removes value.
      */
     public void clean() {
-        value = null;
-        incrementVersion();
+        assign(null);
     }
 
     /**
@@ -219,10 +221,18 @@
     }
 
     public String toString() {
-        return getName() + "{" + (isNull() ? "null" : get().toString()) + "}";
+        return getName() + "{" + valueText() + "}";
     }
 
     public String toHashPart() {
+        return valueText();
+    }
+
+    /**
+     * Text of the value shared by toString and toHashPart, kept private so an overriding
+     * toHashPart does not change toString; a null value reads as "null".
+     */
+    private String valueText() {
         return isNull() ? "null" : get().toString();
     }
 
@@ -234,13 +244,7 @@
             return equals(((Attr<?>) obj).get());
         }
 
-        T curValue = get();
-        if (curValue == null && obj == null) {
-            return true;
-        } else if (curValue != null) {
-            return curValue.equals(obj);
-        }
-        return false;
+        return Objects.equals(get(), obj);
     }
 
     @Override
